When a PDF request fails, the reply can carry its errors in two lists, but the model only hands them over as untyped objects. Anyone who wants to show or record what went wrong has to inspect maps, nested lists and nulls by hand, and a whole-number code prints as 104.0. We want the response, and its PDF block, to give the errors from both lists as plain readable texts: in order, without blanks or repeats, and empty when there are none. The existing getters, setters and JSON mapping must keep working exactly as they do.

The PDF block has two fields for errors, errorLists and listErrorListList, both declared as List<Object> and both starting at null. The getters return those fields directly. So the model carries the errors across from JSON but offers no way to read them: a caller gets either null or a list whose elements can be almost anything Gson produces for an untyped target.

The field comment already admits this. It says the elements come out as maps, strings, Double numbers or booleans. That is true as far as it goes, but Gson also turns a nested JSON array into a list and keeps a JSON null as a null element. A caller that handles only the four kinds in the comment is therefore still caught out by the other two.

Take a reply where errorLists holds one object with code 104 and message "Email is missing", and listErrorListList holds an inner array with "Email is missing" and a single space, followed by a null. Today getErrorLists gives a list with one map, and printing that map yields {code=104.0, message=Email is missing}. The code has picked up a decimal part it never had in the JSON. getListErrorListList gives a list whose first element is another list and whose second element is null, so calling a method on each element fails on the second.

What I want for that same reply is two texts: "code: 104, message: Email is missing" and then "Email is missing". The blank string and the null contribute nothing. If the second list had repeated the same object as the first, its text would appear once, because a repeated error tells the reader nothing new. A LinkedHashSet gives me both the removal of repeats and the order of first appearance.

The obvious alternative is to replace List<Object> with a list of a proper error class. I decide against it for two reasons. The key names inside an error object are not established anywhere in this model, so I would be guessing them, and a wrong guess silently gives null fields. It would also change the return type of two public getters and the parameter type of their setters, which breaks whoever uses them now. Walking the values generically needs no knowledge of the keys and leaves those signatures alone.

For an object I write each key and its value as "key: value", joined by commas. Gson's map keeps the order of the JSON, so the text reads in the order the server sent. Entries whose value is null or blank are left out, since "message: " on its own is noise. An object made up only of such entries ends up as empty text and is skipped altogether, like a null element.

Nesting needs a decision in two places. A list found directly inside one of the error lists is opened, and each of its items counts as an error of its own, because there is no surrounding object they belong to. A list or object inside an error object is different: it is detail of that one error and must stay in the same text. I put such a group in parentheses so its commas are not mistaken for those of the outer object. An error with field "pdfType" and reasons holding "empty" and an object with line 3 becomes "field: pdfType, reasons: (empty, (line: 3))". Printing the map today gives {field=pdfType, reasons=[empty, {line=3.0}]}.

Numbers deserve their own small rule. Gson's default for an untyped number is Double, so 104 arrives as 104.0 and the distinction between 104 and 104.0 in the JSON is already gone. I print a Double without its decimal part when it is whole and its magnitude is below 1e15, which is comfortably inside the range where a double holds every whole number exactly. A value such as 2.5 keeps its ordinary form. NaN is never equal to itself and the infinities fail the size test, so all of them fall through to the normal Double text without an awkward cast to long.

There is a trap in where this code lives. The two blocks are inner classes, not static ones, and Gson probably creates them without a real enclosing instance. A method in the PDF block that touched the outer object's state could then fail on a parsed reply while working on one built by hand. I also cannot count on static methods being allowed inside an inner class, since older Java versions forbid them. So the helpers are private static methods of the outer class: the block can call them by simple name, and no enclosing instance is involved.

I offer the method at both levels. The block owns the two lists, so the real work belongs there. The whole response is what a caller normally holds after parsing, though, and intPMLIPDFIO is null when the reply lacks that key. The response-level version covers that case by returning an empty list and otherwise delegates to the block. Both return a fresh ArrayList each time, so a caller may sort or extend the result without disturbing the stored fields.

I call it collectErrorMessages rather than giving it a getter name. Gson works from fields, so it would not care either way, but a tool that reads bean properties would treat a getter as an additional property and start writing it out. A verb avoids that, and it also signals that the texts are built on each call. The annotated fields do not change, so the JSON keys read and written stay as they are.

I leave both status fields and the message in ResponseData out of this. Nothing in the model says which status values mean failure, and the class comment states that the two are not reconciled. Mixing the message in could present a success message as an error. A caller who wants it can still read it separately. I say in the class comment that the texts come only from the two lists, so that an empty result is not read as proof of success.

Some comments have to follow. The header says both inner classes only store what Gson reads, which stops being the whole truth once the PDF block can also put its errors into words. The field comment gains lists and null elements. The two raw getters deserve a short pointer, since someone who reaches for them is usually after the text and should learn that null is a possible answer there but not from the new method.

A test should parse real JSON through Gson rather than build objects by hand, because the Double values and the missing enclosing instance only show up that way. It should pin down the mixed example above with its exact two texts, the nested pdfType example, a repeated error across the lists, 2.5 staying 2.5, and empty results for absent keys, for an empty object and for a reply with no intPMLIPDFIO at all. It should also check that getErrorLists still returns null when its key is absent, as callers may depend on that.

@@ -1,15 +1,20 @@
 /*
  * Maps the reply to a PDF request: an IntPMLIPDFIO block under intPMLIPDFIO carries the data
  * string, email, type, status and transaction fields, and a ResponseData block under responseData
- * carries status and message. Both are inner classes that only store what Gson reads, with no
- * checks, so any field missing from the JSON stays null.
+ * carries status and message. Both are inner classes that store what Gson reads, with no checks,
+ * so any field missing from the JSON stays null. On top of that, collectErrorMessages turns the
+ * untyped error lists of the PDF block into readable texts.
  */
 package com.allavia.model.pmliresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotationPdfResponse {
     @SerializedName("intPMLIPDFIO")
@@ -27,6 +32,16 @@
         return responseData;
     }
 
+    /**
+     * Gives the errors of the PDF block as texts, or an empty list when the reply has no such block.
+     */
+    public List<String> collectErrorMessages() {
+        if (intPMLIPDFIO == null) {
+            return new ArrayList<>();
+        }
+        return intPMLIPDFIO.collectErrorMessages();
+    }
+
     public void setIntPMLIPDFIO(IntPMLIPDFIO intPMLIPDFIO) {
         this.intPMLIPDFIO = intPMLIPDFIO;
     }
@@ -67,7 +82,8 @@
     }
     /**
      * Holds its own status alongside the one in ResponseData; the two are read independently, and
-     * nothing here reconciles them.
+     * nothing here reconciles them. collectErrorMessages looks at neither status, only at the two
+     * error lists, so an empty result does not by itself mean success.
      */
     public class IntPMLIPDFIO {
 
@@ -82,7 +98,8 @@
         private String emailId;
         /**
          * Both error lists start null and stay null when their keys are absent; when they are
-         * present, Gson fills the untyped elements with maps, strings, Double numbers or booleans.
+         * present, Gson fills the untyped elements with maps, lists, strings, Double numbers or
+         * booleans, and keeps a JSON null as a null element.
          */
         @SerializedName("errorLists")
         @Expose
@@ -108,10 +125,16 @@
             return emailId;
         }
 
+        /**
+         * The elements as Gson read them, or null; collectErrorMessages gives them as texts.
+         */
         public List<Object> getErrorLists() {
             return errorLists;
         }
 
+        /**
+         * The elements as Gson read them, or null; collectErrorMessages gives them as texts.
+         */
         public List<Object> getListErrorListList() {
             return listErrorListList;
         }
@@ -128,6 +151,18 @@
             return transactionId;
         }
 
+        /**
+         * Gives the errors of errorLists and then those of listErrorListList as texts. Blank and
+         * null entries are skipped and a repeated text is given once. The list is new on every
+         * call, and empty when there are no errors.
+         */
+        public List<String> collectErrorMessages() {
+            Set<String> messages = new LinkedHashSet<>();
+            addErrorMessages(errorLists, messages);
+            addErrorMessages(listErrorListList, messages);
+            return new ArrayList<>(messages);
+        }
+
         public void setDataString(String dataString) {
             this.dataString = dataString;
         }
@@ -156,4 +191,74 @@
             this.transactionId = transactionId;
         }
     }
+
+    /**
+     * Opens lists at any depth, so each item counts as an error of its own. These helpers are
+     * static because Gson may create the inner classes without an enclosing instance.
+     */
+    private static void addErrorMessages(Object value, Set<String> messages) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addErrorMessages(item, messages);
+            }
+            return;
+        }
+        String text = toErrorText(value);
+        if (!text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
+    private static String toErrorText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return toNumberText((Double) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", entry.getValue());
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, "", item);
+            }
+            return text.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Leaves out empty parts, and puts a nested map or list in parentheses.
+     */
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        String part = toErrorText(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
+        if (value instanceof Map || value instanceof List) {
+            text.append("(").append(part).append(")");
+        } else {
+            text.append(part);
+        }
+    }
+
+    /**
+     * Gson reads 104 as 104.0, so whole numbers are written without the decimal part.
+     */
+    private static String toNumberText(Double number) {
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
